A Class_List row carries metadata saying which columns are required, but nothing uses it to check an actual row. To learn whether a row is ready to save, a caller has to read each column through getStringValue. That throws when a field is null, and it does not count an empty Name as missing. Checking input is just as awkward: setValue on the ClassID column throws for text that is not a number. A row should be able to report which required columns still lack a value, and tell whether a given text would be accepted, without storing anything.

The class describes one row of the Class_List table. It has three fields, _ClassID, _Name and _Description, and two parallel arrays, FIELD_NAMES and BE_REQURED. BE_REQURED marks ClassID and Name as required and Description as optional. The only consumer of BE_REQURED in the class is isRequred, which answers for a single column. Nothing combines that answer with the values the row actually holds, so "is this row complete?" has no answer inside the class that owns both the metadata and the data.

A caller who wants that answer today has two poor routes. The first is getStringValue, and its own comment warns that every case calls toString on the stored field. A row built with the three-argument constructor and a null ClassID therefore throws a NullPointerException from getStringValue((short)0). It does not report a missing value. The second route is the plain getters, but then each caller has to know the column-to-getter mapping and decide for itself what "empty" means for a String column. The no-argument constructor leaves _Name as an empty string, which is non-null and safe for toString. For a required name, though, it is plainly not a value. Every caller would end up writing the same check, and probably not in the same way.

Input checking has a similar gap. setValue stores text for the String columns as given, but for column 0 it runs new Integer(stringValue). By its own comment, that throws NumberFormatException for null or non-numeric text. A form or import routine that wants to reject bad input before touching the row has to catch that exception, or duplicate the parsing rule and hope it matches.

I want the row to answer three questions on its own. Does a given column hold a value? Which required columns do not? Would setValue accept a given text for a given column? The first two rest directly on BE_REQURED and the fields. The third rests on the parsing rule in setValue. I give the first and third a column-index form and a column-name form, the same way isRequred has both, so callers that work by name, as getColIndex suggests some do, are served too.

For "holds a value" I use isColumnFilled(short). It switches on the same case numbers as getStringValue and setValue, which the FIELD_NAMES comment already says must stay in step. Column 0 is filled when getClassID() is non-null. Columns 1 and 2 are filled when the string is non-null and not only whitespace. A small private static helper does that text check with trim().length() > 0, which stays within what the file already uses. An unknown index falls to default and gives false, matching how isRequred treats out-of-range indexes. The String overload goes through getColIndex, so an unknown name becomes -1 and reports false, exactly as isRequred(String) does.

I considered making getStringValue itself null-safe and having callers compare its result with null. That would change what getStringValue returns and throws, which other code may rely on. It would also still leave blank text counted as present. A separate query leaves getStringValue exactly as it is. I only extend its comment to point at isColumnFilled as the way to inspect a field without calling toString. That comment notes that isColumnFilled also treats blank text as empty, so nobody reads a false from it as "toString would fail".

getMissingRequiredColumns walks the columns from 0 to COLUMN_COUNT and collects getColName(i) for each column where isRequred(i) is true and isColumnFilled(i) is false. The names come out in column order. Going through isRequred rather than indexing BE_REQURED directly keeps the bounds check in one place. It also means a subclass that overrides isRequred gets consistent results. I build the array in two passes, counting first and then filling. That avoids adding collection imports for a result that has at most COLUMN_COUNT entries. An empty array, never null, means nothing is missing. hasAllRequiredValues is then just a length check, so callers who only need a yes or no do not have to inspect the array.

For input checking I add isAcceptedValue(short, String), placed right after setValue so the two sit together. Column 0 runs new Integer(stringValue) inside a try block and returns false on NumberFormatException. It deliberately uses the same constructor as setValue, not a hand-written digit check, so the two can never disagree. That covers null, signs and surrounding whitespace alike, since the constructor does not trim. Columns 1 and 2 return true, because setValue stores any text there, null included. The default case returns false, matching setValue's false for an unknown index. The name overload again goes through getColIndex.

I keep isAcceptedValue strictly about what setValue would do. I do not have it reject blank text for the required Name column. setValue accepts that text today. Mixing "would this store" with "would this make the row complete" in one method would make both questions harder to answer. Completeness is what getMissingRequiredColumns is for.

Nothing existing changes behaviour. setValue still throws for bad numbers, getStringValue still throws for null fields, and getKeyIndex, getColName, getColIndex and both isRequred forms are untouched. Only comments that describe the class or its neighbours grow a sentence. The class comment mentions the new checks. The BE_REQURED comment notes that it now also decides what getMissingRequiredColumns reports. The field-defaults comment notes that a freshly constructed row is still incomplete. The setValue comment points to isAcceptedValue.

Take a row from the no-argument constructor. Today there is no direct way to ask what it lacks, and getStringValue((short)1) simply returns "". With the new methods, isColumnFilled((short)0) is true, because ClassID defaults to 0, not null. isColumnFilled((short)1) is false, because Name is "". getMissingRequiredColumns() returns the array {"Name"}, and hasAllRequiredValues() is false. Description is also "", but it is not reported, because BE_REQURED marks it optional.

Now take new Cms_Class_List(null, "Math", null). Today getStringValue((short)0) throws a NullPointerException. With the new methods, getMissingRequiredColumns() returns {"ClassID"}, the null Description is again not reported, and no exception is thrown. For input, isAcceptedValue((short)0, "12") is true, while "abc", null and " 5" all give false. In each of those three cases setValue((short)0, ...) would throw NumberFormatException, which it still does. isAcceptedValue((short)1, null) is true, since setValue would store the null. isAcceptedValue((short)3, "x") is false.

A test should pin down several things. The default row reports exactly {"Name"}. A row with every field null reports {"ClassID", "Name"} in that order. A whitespace-only Name counts as missing, while a whitespace-only Description never appears. A row with a ClassID and a real name reports an empty array, and hasAllRequiredValues is true. isAcceptedValue agrees with setValue in both directions for column 0: for every text where it returns true, setValue succeeds, and for every text where it returns false, setValue throws. Unknown indexes and names give false from isColumnFilled and isAcceptedValue.

@@ -3,6 +3,8 @@
 /**
  * One row of the Class_List table: an Integer ID at index 0, then two String columns. Description
  * is the only one not marked required.
+ * A row can report which required columns still lack a value, and whether a text would be
+ * accepted by setValue, so callers can check input and completeness before storing the row.
  */
 public class Cms_Class_List extends Cms_BaseRecord
 {
@@ -22,6 +24,7 @@
     /**
      * Runs parallel to FIELD_NAMES. It needs at least COLUMN_COUNT entries, since lookups are
      * bounded by COLUMN_COUNT.
+     * It also decides which columns getMissingRequiredColumns reports.
      */
     public static final boolean[] BE_REQURED = 
     {
@@ -33,6 +36,7 @@
     /**
      * These defaults hold only after the no-argument constructor. The other constructors may store
      * null in any field.
+     * With these defaults the row is still incomplete: the empty Name counts as missing.
      */
     private Integer _ClassID = new Integer(0);
     private String _Name = new String();
@@ -141,6 +145,8 @@
     {
         // Each case calls toString on the stored value, so the requested field must be non-null,
         // even Description, which is not required.
+        // isColumnFilled inspects the fields without calling toString, but treats blank text
+        // as empty too.
         String result = null;
         switch(columnIndex)
         {
@@ -184,6 +190,7 @@
         {
             // Column 0 throws NumberFormatException for text that is null or not numeric. The
             // String columns store the text as given, null included.
+            // isAcceptedValue reports in advance whether this call would succeed.
             case 0:
 //USER_DEFINED_CODE: beginInteger-setValue
                 setClassID(new Integer(stringValue));
@@ -210,6 +217,56 @@
     }
 
 
+    /**
+    * Tells whether setValue would accept the text for the column 
+    * @param columnIndex 
+    * @param stringValue
+    * @return true if setValue would store the text and return true,
+    * false if it would throw or return false 
+    */
+    public boolean isAcceptedValue(short columnIndex, String stringValue)
+    {
+        boolean result = true;
+        switch(columnIndex)
+        {
+            case 0:
+                // Parsed the same way setValue parses it, so the two cannot disagree.
+                try
+                {
+                    new Integer(stringValue);
+                }
+                catch (NumberFormatException e)
+                {
+                    result = false;
+                }
+                break;
+            case 1:
+            case 2:
+                // The String columns take any text, null included.
+                result = true;
+                break;
+            default:
+                // An unknown index is never accepted.
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+    * Tells whether setValue would accept the text for the named column 
+    * @param columnName
+    * @param stringValue
+    * @return true if setValue would accept the text, false for an
+    * unknown column name 
+    */
+    public boolean isAcceptedValue(String columnName, String stringValue)
+    {
+        // An unknown name maps to -1 and so reports false.
+        return isAcceptedValue(getColIndex(columnName), stringValue);
+    }
+
+
  /**
     * Returns the index of the key column.
     * @param indexToOrderKey not used
@@ -313,6 +370,91 @@
        // An unknown name maps to -1 and so reports false.
        return isRequred(getColIndex(columnName));
     }
+
+    /**
+    * This returns if the given column holds a value. The Integer
+    * column is filled when it is non-null, a String column when it
+    * is non-null and not only whitespace.
+    * @param columnIndex
+    * @return true if the column holds a value, false if it is empty
+    * or the index is out of range
+    */
+    public boolean isColumnFilled(short columnIndex)
+    {
+        boolean result = false;
+        switch(columnIndex)
+        {
+            case 0:
+                result = (getClassID() != null);
+                break;
+            case 1:
+                result = isFilledText(getName());
+                break;
+            case 2:
+                result = isFilledText(getDescription());
+                break;
+            default:
+                // An unknown index holds nothing.
+                result = false;
+                break;
+        }
+        return result;
+    }
+
+    /**
+    * This returns if the named column holds a value
+    * @param columnName
+    * @return true if the column holds a value, false if it is empty
+    * or the name is unknown
+    */
+    public boolean isColumnFilled(String columnName)
+    {
+        // An unknown name maps to -1 and so reports false.
+        return isColumnFilled(getColIndex(columnName));
+    }
+
+    /**
+    * This returns the names of the required columns that hold no
+    * value, in column order
+    * @return the missing column names, an empty array if none
+    */
+    public String[] getMissingRequiredColumns()
+    {
+        int missingCount = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (isRequred(i) && !isColumnFilled(i))
+                missingCount++;
+        }
+
+        String[] missing = new String[missingCount];
+        int next = 0;
+        for (short i = 0; i < COLUMN_COUNT; i++)
+        {
+            if (isRequred(i) && !isColumnFilled(i))
+                missing[next++] = getColName(i);
+        }
+        return missing;
+    }
+
+    /**
+    * This returns if every required column holds a value
+    * @return true if no required column is missing
+    */
+    public boolean hasAllRequiredValues()
+    {
+        return getMissingRequiredColumns().length == 0;
+    }
+
+    /**
+    * Tells whether a String column value counts as filled
+    * @param text
+    * @return true if the text is non-null and not only whitespace
+    */
+    private static boolean isFilledText(String text)
+    {
+        return text != null && text.trim().length() > 0;
+    }
     
 
 }
